Some beneficiary searches end without telling the user anything. If one returned beneficiary cannot be read, the loader disappears and neither the list nor an error appears, although the customer id and part of the list have already been stored. An answer with an unfamiliar action and status code also ends in silence. When the request itself fails, the loader is not dismissed and the error dialog can carry a message left from an earlier search. Every unsuccessful search should end with the loader gone and the error dialog shown, keeping nothing from a half-read answer. Successful searches and RNF stay as they are.

The handler has one job at the end of a search: leave the user somewhere sensible. For Action "1" that is the copy screen, for RNF it is the entry fields, and for everything else it should be the error dialog. Today three paths miss that goal, and they share a cause: each outcome is handled separately, and some outcomes have no handling the user can see.

The first gap is inside the Action "1" branch. The customer id goes into the preferences straight away, a fresh list is put on the fragment, and then the entries are read inside an inner try. If any lookup throws a JSONException, the inner catch prints the trace and swallows it. The launch of the copy screen sits in the same try, so it is skipped too, and control continues to the normal loader dismissal as though the search had gone well.

Take an answer with Action "1", cust_id "77" and two beneficiaries, the second lacking "ifsc". Under the present lines "77" is stored, the fragment's list holds only the first beneficiary, the SessionStore list is not replaced, no screen opens and no dialog appears. The user sees the loader vanish and nothing more. With the new lines the exception leaves the branch before anything is stored, the outer catch takes it, and the user gets the dialog with the loader gone.

For that to work, the reading has to be complete before the storing begins. I therefore take the customer id into a local variable, read all the entries into a local list, and only then write the preference, the fragment's list and the SessionStore list. Simply showing the dialog from the inner catch would be smaller, but it would leave the new customer id beside a truncated list on the fragment and an older list in SessionStore, three pieces of state that do not belong together.

I move the entry loop into a small private method that returns the finished list and declares JSONException. That makes the all-or-nothing rule plain to see: either the call returns a full list or nothing after it runs. The key-to-slot mapping is carried over exactly, since the copy screen probably relies on those numbered text fields. The method is static and takes only the response text, so it cannot touch the fragment halfway through.

The tempting alternative is to skip the unreadable entry and show the rest. I decide against it because this is a list of people money may be sent to. A beneficiary who silently goes missing invites the user to conclude that the person is not registered. Filling the absent field with an empty string has a similar drawback, as the next screen would receive an account without, say, its "ifsc" and have no hint that anything is wrong. Failing the whole answer visibly is the more honest result, and the user can search again.

The second gap is the tail of the status chain. After RNF the code tests for ERR and then for Action "0", and both bodies do the same two things: read "message" and show the dialog. Nothing follows them. An answer with Action "2" and status code "PND" matches no branch, so today it only dismisses the loader. Because the two existing bodies are identical, a single closing else can replace them both. ERR and Action "0" behave just as before, and the "PND" answer now shows the dialog with whatever message the server sent. If that answer has no message, the result depends on how the helper treats an absent key, which still has to be checked, but the user gets a dialog either way: from this branch, or from the outer catch if the helper throws.

The third gap is the failure path. It resets the page controller and shows the dialog, and that is all. The response path makes the same reset and still dismisses the loader explicitly, which suggests that the reset does not do it, so a failed request probably leaves the loader up alongside the dialog. I dismiss it before the dialog is shown. If the reset turns out to dismiss it after all, a second dismissal is probably harmless, as it is for ordinary Android dialogs.

The same path also sets no message. Suppose one search comes back with ERR and a message of "Invalid number", and the next one loses its connection. The fragment's errorMessage field still holds "Invalid number" when the dialog opens, so the user would probably read a verdict on a number that the server never answered for. Clearing the message, the action code and the response text first means that nothing of the earlier answer survives. I do not invent a new text for a lost connection. How the dialog presents an empty message is its own business and is worth a look while testing.

Several things deliberately do not move. An Action "1" answer whose beneficiary array is null still opens the copy screen with an empty list, because the new method returns an empty list in that case. Action "1" is still tested before the status code, so an answer carrying both "1" and RNF opens the list. The provider key still travels as an intent extra. Callers construct the callback with the fragment and hand it to enqueue, and that constructor is unchanged.

Some comments need to follow the behaviour. The one on the entry loop says that a JSONException abandons the launch and only prints the trace, and the one above the loader dismissal singles out exceptions other than JSONException; neither would be true any more. The file header and the class description should also say that every outcome besides the list and RNF ends in the dialog, since that is now the rule a maintainer has to preserve.

Tests should pin down the outcomes and not the internals. A broken second entry must show the dialog, start no activity, and leave the saved customer id and both lists at their previous values. A complete answer with two entries must store the id, publish both and open the screen. The unfamiliar "2" and "PND" pair must show the dialog with the server's message, while RNF must not. For a failed request that follows an ERR answer, the test should check that the loader is dismissed and that the message is empty by the time the dialog is asked for.

@@ -2,9 +2,9 @@
  * Processes a beneficiary search response for the remittance fragment, storing the response text,
  * action code and message in the fragment's shared fields. Action "1" saves the customer id, turns
  * each "beneficiary" entry into an ItemData, publishes the list through the SessionStore singleton
- * and opens the copy screen. Otherwise the "statuscode" decides, and a plain Action "0" also shows
- * the server message. Both the response and the failure paths start by resetting the page
- * controller.
+ * and opens the copy screen, all only once the whole answer has been read. Otherwise "statuscode"
+ * RNF shows the entry fields, and every other outcome ends with the loader dismissed and the error
+ * dialog shown. Both the response and the failure paths start by resetting the page controller.
  */
 package app.beneficiary;
 
@@ -32,6 +32,7 @@
 /**
  * Beneficiary search response handler: opens {@link com.ixdenia.CopyBeneActivity}
  * with the returned beneficiaries, or shows the entry fields on status code RNF.
+ * Any other outcome, an unreadable answer included, ends in the error dialog.
  */
 public final class BeneSearchCallback implements Callback<Object> {
 
@@ -39,6 +40,29 @@
 
     public BeneSearchCallback(RemitFragment owner) {
         this.owner = owner;
+    }
+
+    // Reads every "beneficiary" entry into a fresh list; a null array gives an empty one. An entry
+    // that cannot be read fails the whole answer, so no beneficiary goes missing unnoticed.
+    private static ArrayList<ItemData> readBeneficiaries(String body) throws JSONException {
+        ArrayList<ItemData> beneficiaries = new ArrayList<>();
+        JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("beneficiary", body);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each JSON key fills one numbered text slot of ItemData.
+                ItemData data = new ItemData();
+                data.text3 = jsonArray.getJSONObject(i).getString("id");
+                data.text18 = jsonArray.getJSONObject(i).getString("name");
+                data.text1 = jsonArray.getJSONObject(i).getString("account");
+                data.text2 = jsonArray.getJSONObject(i).getString("bank");
+                data.text19 = jsonArray.getJSONObject(i).getString("status");
+                data.text20 = jsonArray.getJSONObject(i).getString("is_gmoney");
+                data.text17 = jsonArray.getJSONObject(i).getString("last_success_date");
+                data.text4 = jsonArray.getJSONObject(i).getString("ifsc");
+                beneficiaries.add(data);
+            }
+        }
+        return beneficiaries;
     }
 
     @Override
@@ -58,42 +82,18 @@
 
             if (owner.actionCode.equals("1")) {
                 JsonObjectWrapper jsonResult = new JsonObjectWrapper(owner.responseBody);
-                owner.prefs.putString("cust_id", jsonResult.getString("cust_id"));
-                // A fresh list is created for each response, so the list handed to SessionStore
-                // holds only this search's entries.
-                owner.selectedBeneficiaries = new ArrayList<>();
-                try {
-                    JsonArrayWrapper jsonArray = DashboardHelper.getJsonArrayFromString("beneficiary", owner.responseBody);
-                    // When the array is null, the loop is skipped and the copy screen still opens,
-                    // with an empty list.
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ItemData data = new ItemData();
-                            // Each JSON key fills one numbered text slot of ItemData. A
-                            // JSONException from any lookup abandons the remaining entries and the
-                            // screen launch and only prints the trace, and the loader is still
-                            // dismissed after the branch.
-                            data.text3 = jsonArray.getJSONObject(i).getString("id");
-                            data.text18 = jsonArray.getJSONObject(i).getString("name");
-                            data.text1 = jsonArray.getJSONObject(i).getString("account");
-                            data.text2 = jsonArray.getJSONObject(i).getString("bank");
-                            data.text19 = jsonArray.getJSONObject(i).getString("status");
-                            data.text20 = jsonArray.getJSONObject(i).getString("is_gmoney");
-                            data.text17 = jsonArray.getJSONObject(i).getString("last_success_date");
-                            data.text4 = jsonArray.getJSONObject(i).getString("ifsc");
-                            owner.selectedBeneficiaries.add(data);
-                        }
-                    }
-                    SessionStore.getInstance().beneficiaryList = owner.selectedBeneficiaries;
-                    Intent intent = new Intent(owner.getActivity(), CopyBeneActivity.class);
-                    // The provider key travels as an intent extra, while the beneficiary list
-                    // reaches the next screen through SessionStore.
-                    intent.putExtra("provider_key", RemitFragment.providerKey);
-                    owner.startActivity(intent);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Everything is read before anything is stored, so an answer that cannot be read
+                // leaves the saved customer id and both lists as they were.
+                String custId = jsonResult.getString("cust_id");
+                ArrayList<ItemData> beneficiaries = readBeneficiaries(owner.responseBody);
+                owner.prefs.putString("cust_id", custId);
+                owner.selectedBeneficiaries = beneficiaries;
+                SessionStore.getInstance().beneficiaryList = owner.selectedBeneficiaries;
+                Intent intent = new Intent(owner.getActivity(), CopyBeneActivity.class);
+                // The provider key travels as an intent extra, while the beneficiary list
+                // reaches the next screen through SessionStore.
+                intent.putExtra("provider_key", RemitFragment.providerKey);
+                owner.startActivity(intent);
 
             } else if (statusCode.equals("RNF")) {
                 owner.nameLayout.setVisibility(View.VISIBLE);
@@ -102,16 +102,12 @@
                 owner.accountLayout.setVisibility(View.VISIBLE);
                 owner.accountEdit.setVisibility(View.VISIBLE);
 
-            } else if (statusCode.equals("ERR")) {
-                owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
-                owner.showErrorDialog();
-
-            } else if (owner.actionCode.equals("0")) {
-                // Action "0" without RNF or ERR shows the dialog with the server's message.
+            } else {
+                // ERR, Action "0" and any unfamiliar answer show the dialog with the server's message.
                 owner.errorMessage = DashboardHelper.getJsonString("message", owner.responseBody);
                 owner.showErrorDialog();
             }
-            // When an exception other than JSONException reaches the outer catch, it dismisses instead.
+            // On any exception the outer catch dismisses instead and shows the dialog.
             owner.loader.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +119,11 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         RemitFragment.resetPageController(owner);
+        // No answer arrived, so nothing of an earlier one may reach the dialog.
+        owner.actionCode = "";
+        owner.responseBody = "";
+        owner.errorMessage = "";
+        owner.loader.dismiss();
         owner.showErrorDialog();
     }
 }
